The block's outline is written out four times, once per facing, as twelve hand-typed boxes each. The EAST, WEST and SOUTH layouts are only turned copies of the NORTH one. Any adjustment to the frame, such as moving a foot or thickening a rail, has to be worked out and retyped in three more places. A slip in one of them would give one facing a wrong outline with no sign of it. The outline is also rebuilt from scratch on every shape query. The NORTH frame should be the single place the geometry is defined, with the other facings following from it automatically.

Today m_5940_ switches on FACING and returns a Shapes.m_83124_ union of twelve Block.m_49796_ boxes. Each of the four branches carries its own literal coordinates. The comments already state that EAST maps x, z to 16 minus z, x, and that WEST is the other quarter turn. So the three non-NORTH tables carry no information of their own. They are the NORTH table pushed through a fixed rotation by hand, and the code keeps forty-eight boxes' worth of numbers where twelve would do.

Before relying on that, I check that the existing tables really are exact rotations, so that deriving them changes nothing. Take the first foot pad, NORTH (5.5, 0, 1.5, 7.5, 0.5, 3.5). Under x, z to 16 minus z, x the x range becomes 16 minus 3.5 to 16 minus 1.5, which is 12.5 to 14.5, and the z range becomes 5.5 to 7.5. That is exactly the EAST literal (12.5, 0, 5.5, 14.5, 0.5, 7.5). For WEST, x, z to z, 16 minus x turns the same pad into x 1.5 to 3.5 and z 8.5 to 10.5, matching (1.5, 0, 8.5, 3.5, 0.5, 10.5). The end plate NORTH (4.75, 4, -0.25, 21.25, 7, 0) under the half turn gives x 16 minus 21.25 to 16 minus 4.75 and z 16 to 16.25. That is (-5.25, 4, 16, 11.25, 7, 16.25), the SOUTH literal. The rails and deck check out the same way, so the tables agree today. That agreement is exactly what nothing enforces.

So I want the NORTH layout stored once as plain numbers: a static double[][] with one row per part, in the order min x, y, z then max x, y, z. I keep the same twelve rows in the same order the NORTH branch uses, so the first box passed to m_83124_ and the rest array line up with today's call. The javadoc that explains the coordinates and the 5.25 overhang moves onto that table, because that is now where the numbers live.

A small static helper takes one row and a Direction and returns the Block.m_49796_ box for that facing. The EAST case passes 16 minus max z, min y, min x, 16 minus max z's partner min z, max y, max x. In index terms that is 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]. WEST passes b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0], and SOUTH flips both horizontal axes. Swapping the min and max of a flipped axis is what keeps each box well formed, with min below max. The y values pass through untouched because all three turns are about the vertical axis. A second helper builds the union: it rotates row zero as the first argument and rows one onward into the VoxelShape array, then calls Shapes.m_83124_ as the current code does.

I considered calling that builder directly from m_5940_ with the state's FACING. But that keeps the present habit of constructing a twelve-box union on every outline query, and it adds rotation arithmetic on top. There are only four horizontal facings and the shapes depend on nothing but FACING, so I build the four shapes once, in the static initializer. m_5940_ then just picks one. It keeps its switch with NORTH, EAST, WEST and a default. The default still serves SOUTH, as it does now, so the branch structure and the fall-through behaviour are unchanged.

Static initialization order needs care. FACING is assigned in the static block at the bottom of the class. The new shape fields are declared blank and final next to FACING and assigned in that same block, right after FACING. The NORTH table is declared with an inline initializer above them. Field initializers and static blocks run in textual order, so the table is filled before the block calls the builder. The builder uses only Block.m_49796_ and Shapes.m_83124_, not FACING, so the relative order of those assignments does not matter beyond that.

Floating point is not a concern here. Every coordinate is a multiple of a quarter, and 16 minus such a value is exact in double. So a derived box equals the literal it replaces to the last bit, not just approximately. For example, 16.0 minus 21.25 is exactly -5.25.

Nothing about the properties, placement, rotation or mirroring changes. m_5573_, m_6943_ and m_7926_ keep their lines as they are, and m_5909_ still returns Shapes.m_83040_. The comment in m_6843_ now says that the matching layout already exists as a case in m_5940_, so no shape is recomputed. Read against the present code, the second half of that is not true, since every m_5940_ call rebuilds the union. After the rework it becomes true in a stronger sense, and I reword it to say the shape for the new FACING is already built. The file header's sentence about m_5940_ also gets a clause saying the layouts are turned from the single NORTH table at class load.

The one other user I know of is the registry entry that constructs the block with new Xljtj2Block(). The constructor is untouched, FACING keeps its name and value, and no public member changes signature. The new table and helpers are private.

A test should pin the equivalence down. For each of the four horizontal facings, build the state, call m_5940_, and compare the result against the union of the literal boxes that exist today. Shapes.m_83157_ with the NOT_SAME boolean op would flag any difference, or the bounds and box lists could be compared. It should also check that two calls for the same state return the same instance, since that is what the static fields promise. A spot check on the overhang is cheap as well: the EAST shape's bounds should reach z 21.25, and the WEST shape's should reach down to z -5.25.

There are edge cases to think through. FACING here is the vanilla horizontal property, so UP and DOWN never reach m_5940_. Even so, the rotation helper's default treats any unexpected direction as NORTH, the identity, rather than throwing during class load. The builder assumes the table has at least one row, which holds. If someone later reorders or extends the table, every facing follows automatically, which is the point of the change.

Future geometry edits now happen in one table of twelve rows. The three rotated layouts can no longer drift from it, and outline queries stop allocating a fresh union each time.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block whose shape is a low frame of twelve boxes that reaches past
  * its own cell. The constructor defaults FACING to NORTH, m_5573_ replaces it at placement, and
  * m_6843_ and m_6943_ turn it under rotation and mirroring. m_5940_ switches on FACING to return
- * the frame laid out for that direction, while m_5909_ returns Shapes.m_83040_ for every state.
+ * the frame laid out for that direction, turned from a single NORTH table once at class load,
+ * while m_5909_ returns Shapes.m_83040_ for every state.
  * FACING is the vanilla HorizontalDirectionalBlock property, assigned in the static initializer
  * and registered in m_7926_.
  */
@@ -28,6 +29,31 @@
 
 public class Xljtj2Block extends Block {
    public static final DirectionProperty FACING;
+   /**
+    * The NORTH layout, one row per part. Coordinates are min x, y, z then max x, y, z in sixteenths
+    * of a block. The parts are two side rails at x 4.75 and 21, four feet each made of a 2 by 2 pad
+    * 0.5 high plus a 1 by 1 post up to y 4, a deck plate at y 4 to 4.25, and an end plate at z -0.25
+    * to 0, just outside the north face. The frame reaches x 21.25, which is 5.25 past the east edge
+    * of the cell. The other facings are turned from these rows, never written out.
+    */
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {4.75D, 4.0D, 0.0D, 5.0D, 7.0D, 16.0D},
+      {21.0D, 4.0D, 0.0D, 21.25D, 7.0D, 16.0D},
+      {5.5D, 0.0D, 1.5D, 7.5D, 0.5D, 3.5D},
+      {6.0D, 0.5D, 2.0D, 7.0D, 4.0D, 3.0D},
+      {18.5D, 0.0D, 1.5D, 20.5D, 0.5D, 3.5D},
+      {19.0D, 0.5D, 2.0D, 20.0D, 4.0D, 3.0D},
+      {5.0D, 4.0D, 0.0D, 21.0D, 4.25D, 16.0D},
+      {18.5D, 0.0D, 12.5D, 20.5D, 0.5D, 14.5D},
+      {19.0D, 0.5D, 13.0D, 20.0D, 4.0D, 14.0D},
+      {5.5D, 0.0D, 12.5D, 7.5D, 0.5D, 14.5D},
+      {6.0D, 0.5D, 13.0D, 7.0D, 4.0D, 14.0D},
+      {4.75D, 4.0D, -0.25D, 21.25D, 7.0D, 0.0D}
+   };
+   private static final VoxelShape SHAPE_NORTH;
+   private static final VoxelShape SHAPE_EAST;
+   private static final VoxelShape SHAPE_WEST;
+   private static final VoxelShape SHAPE_SOUTH;
 
    public Xljtj2Block() {
       // m_60953_ receives a lambda yielding 1 for every state, and m_60924_ one yielding false for
@@ -53,30 +79,47 @@
    }
 
    /**
-    * Coordinates are min x, y, z then max x, y, z in sixteenths of a block. For NORTH the parts
-    * are two side rails at x 4.75 and 21, a deck plate at y 4 to 4.25, four feet each made of a 2
-    * by 2 pad 0.5 high plus a 1 by 1 post up to y 4, and an end plate. The frame reaches x 21.25,
-    * which is 5.25 past the east edge of the cell.
+    * Returns the frame for the state's FACING. The four shapes are built once in the static
+    * initializer by turning NORTH_BOXES, so every call for the same facing yields the same shape.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       switch (state.m_61143_(FACING)) {
          case NORTH:
-            // The end plate, last in the array, sits at z -0.25 to 0, just outside the north face,
-            // the side FACING names.
-            return Shapes.m_83124_(m_49796_(4.75D, 4.0D, 0.0D, 5.0D, 7.0D, 16.0D), new VoxelShape[]{Block.m_49796_(21.0D, 4.0D, 0.0D, 21.25D, 7.0D, 16.0D), Block.m_49796_(5.5D, 0.0D, 1.5D, 7.5D, 0.5D, 3.5D), Block.m_49796_(6.0D, 0.5D, 2.0D, 7.0D, 4.0D, 3.0D), Block.m_49796_(18.5D, 0.0D, 1.5D, 20.5D, 0.5D, 3.5D), Block.m_49796_(19.0D, 0.5D, 2.0D, 20.0D, 4.0D, 3.0D), Block.m_49796_(5.0D, 4.0D, 0.0D, 21.0D, 4.25D, 16.0D), Block.m_49796_(18.5D, 0.0D, 12.5D, 20.5D, 0.5D, 14.5D), Block.m_49796_(19.0D, 0.5D, 13.0D, 20.0D, 4.0D, 14.0D), Block.m_49796_(5.5D, 0.0D, 12.5D, 7.5D, 0.5D, 14.5D), Block.m_49796_(6.0D, 0.5D, 13.0D, 7.0D, 4.0D, 14.0D), Block.m_49796_(4.75D, 4.0D, -0.25D, 21.25D, 7.0D, 0.0D)});
+            return SHAPE_NORTH;
          case EAST:
-            // EAST is NORTH turned a quarter clockwise, mapping x, z to 16 minus z, x. The rail at
-            // x 4.75 to 5 becomes z 4.75 to 5, the overhang moves to z 21.25, and the end plate
-            // lands at x 16 to 16.25.
-            return Shapes.m_83124_(m_49796_(0.0D, 4.0D, 4.75D, 16.0D, 7.0D, 5.0D), new VoxelShape[]{Block.m_49796_(0.0D, 4.0D, 21.0D, 16.0D, 7.0D, 21.25D), Block.m_49796_(12.5D, 0.0D, 5.5D, 14.5D, 0.5D, 7.5D), Block.m_49796_(13.0D, 0.5D, 6.0D, 14.0D, 4.0D, 7.0D), Block.m_49796_(12.5D, 0.0D, 18.5D, 14.5D, 0.5D, 20.5D), Block.m_49796_(13.0D, 0.5D, 19.0D, 14.0D, 4.0D, 20.0D), Block.m_49796_(0.0D, 4.0D, 5.0D, 16.0D, 4.25D, 21.0D), Block.m_49796_(1.5D, 0.0D, 18.5D, 3.5D, 0.5D, 20.5D), Block.m_49796_(2.0D, 0.5D, 19.0D, 3.0D, 4.0D, 20.0D), Block.m_49796_(1.5D, 0.0D, 5.5D, 3.5D, 0.5D, 7.5D), Block.m_49796_(2.0D, 0.5D, 6.0D, 3.0D, 4.0D, 7.0D), Block.m_49796_(16.0D, 4.0D, 4.75D, 16.25D, 7.0D, 21.25D)});
+            return SHAPE_EAST;
          case WEST:
-            // WEST turns the other way, so the overhang reaches z -5.25 and the end plate sits at
-            // x -0.25 to 0, outside the west face.
-            return Shapes.m_83124_(m_49796_(0.0D, 4.0D, 11.0D, 16.0D, 7.0D, 11.25D), new VoxelShape[]{Block.m_49796_(0.0D, 4.0D, -5.25D, 16.0D, 7.0D, -5.0D), Block.m_49796_(1.5D, 0.0D, 8.5D, 3.5D, 0.5D, 10.5D), Block.m_49796_(2.0D, 0.5D, 9.0D, 3.0D, 4.0D, 10.0D), Block.m_49796_(1.5D, 0.0D, -4.5D, 3.5D, 0.5D, -2.5D), Block.m_49796_(2.0D, 0.5D, -4.0D, 3.0D, 4.0D, -3.0D), Block.m_49796_(0.0D, 4.0D, -5.0D, 16.0D, 4.25D, 11.0D), Block.m_49796_(12.5D, 0.0D, -4.5D, 14.5D, 0.5D, -2.5D), Block.m_49796_(13.0D, 0.5D, -4.0D, 14.0D, 4.0D, -3.0D), Block.m_49796_(12.5D, 0.0D, 8.5D, 14.5D, 0.5D, 10.5D), Block.m_49796_(13.0D, 0.5D, 9.0D, 14.0D, 4.0D, 10.0D), Block.m_49796_(-0.25D, 4.0D, -5.25D, 0.0D, 7.0D, 11.25D)});
-         // Since FACING is horizontal, this branch is SOUTH: the overhang goes to x -5.25 and the
-         // end plate to z 16 to 16.25.
+            return SHAPE_WEST;
+         // Since FACING is horizontal, this branch is SOUTH.
          default:
-            return Shapes.m_83124_(m_49796_(11.0D, 4.0D, 0.0D, 11.25D, 7.0D, 16.0D), new VoxelShape[]{Block.m_49796_(-5.25D, 4.0D, 0.0D, -5.0D, 7.0D, 16.0D), Block.m_49796_(8.5D, 0.0D, 12.5D, 10.5D, 0.5D, 14.5D), Block.m_49796_(9.0D, 0.5D, 13.0D, 10.0D, 4.0D, 14.0D), Block.m_49796_(-4.5D, 0.0D, 12.5D, -2.5D, 0.5D, 14.5D), Block.m_49796_(-4.0D, 0.5D, 13.0D, -3.0D, 4.0D, 14.0D), Block.m_49796_(-5.0D, 4.0D, 0.0D, 11.0D, 4.25D, 16.0D), Block.m_49796_(-4.5D, 0.0D, 1.5D, -2.5D, 0.5D, 3.5D), Block.m_49796_(-4.0D, 0.5D, 2.0D, -3.0D, 4.0D, 3.0D), Block.m_49796_(8.5D, 0.0D, 1.5D, 10.5D, 0.5D, 3.5D), Block.m_49796_(9.0D, 0.5D, 2.0D, 10.0D, 4.0D, 3.0D), Block.m_49796_(-5.25D, 4.0D, 16.0D, 11.25D, 7.0D, 16.25D)});
+            return SHAPE_SOUTH;
+      }
+   }
+
+   private static VoxelShape buildShape(Direction facing) {
+      VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+      for (int i = 1; i < NORTH_BOXES.length; ++i) {
+         rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+      }
+      return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+   }
+
+   private static VoxelShape rotatedBox(double[] b, Direction facing) {
+      switch (facing) {
+         case EAST:
+            // A quarter turn clockwise maps x, z to 16 minus z, x, so the overhang moves to
+            // z 21.25 and the end plate lands at x 16 to 16.25.
+            return Block.m_49796_(16.0D - b[5], b[1], b[0], 16.0D - b[2], b[4], b[3]);
+         case WEST:
+            // The other quarter turn maps x, z to z, 16 minus x, so the overhang reaches z -5.25
+            // and the end plate sits at x -0.25 to 0.
+            return Block.m_49796_(b[2], b[1], 16.0D - b[3], b[5], b[4], 16.0D - b[0]);
+         case SOUTH:
+            // A half turn maps x, z to 16 minus x, 16 minus z, so the overhang goes to x -5.25
+            // and the end plate to z 16 to 16.25.
+            return Block.m_49796_(16.0D - b[3], b[1], 16.0D - b[5], 16.0D - b[0], b[4], 16.0D - b[2]);
+         default:
+            return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
       }
    }
 
@@ -94,8 +137,8 @@
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
-      // m_55954_ maps the old FACING to a new one; the matching layout already exists as a case in
-      // m_5940_, so no shape is recomputed.
+      // m_55954_ maps the old FACING to a new one; the shape for it was built once at class load
+      // and m_5940_ only picks it, so no shape is recomputed.
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
 
@@ -109,5 +152,10 @@
       // This is the vanilla HorizontalDirectionalBlock property, so the four switch branches above
       // cover all its values.
       FACING = HorizontalDirectionalBlock.f_54117_;
+      // NORTH_BOXES is declared above this block, so its rows are already in place here.
+      SHAPE_NORTH = buildShape(Direction.NORTH);
+      SHAPE_EAST = buildShape(Direction.EAST);
+      SHAPE_WEST = buildShape(Direction.WEST);
+      SHAPE_SOUTH = buildShape(Direction.SOUTH);
    }
 }
